The test meant to prove that unbinding a caption row stops it from following outside changes does not prove that. It types into the editor before the outside change. Typing alone already keeps outside changes out, so the test would pass even if unbind did nothing. It should check an untouched editor after unbind, and keep the typed-text check as well.

In `unboundCaptionRowLetsGoOfItsCaption`, the row is bound to segment 1 and then unbound with `row.unbind(new ItemUnbindContext())`. The test then calls `editor.setText("after")`, makes an outside change through `app.captionsViewModel.setText(1, "elsewhere")`, and asserts that the editor still shows "after". The enter test earlier in the class pins down that a locally typed editor ignores outside changes. There, `editor.setText("typed")` followed by `setText(1, "other")` leaves "typed" in place. So the unbind assertion is satisfied by the "not while edited" rule alone, and unbind is never actually exercised.

Take the present lines with an unbind that does nothing. The row still listens, but `setText("after")` has marked the editor as edited, so "elsewhere" is dropped and the editor shows "after". The test passes. I want the key assertion to run on an editor nobody has typed into. For a still-listening row, that is the case where an outside change would otherwise appear.

The new flow has three steps. First, while the row is still bound, an outside change to "before" must show in the editor. This proves the row listens and that the editor is untouched, which is the same behaviour the enter test relies on for "again". Second, after unbind, I record what the editor shows, apply "elsewhere" through the view model, and assert that the editor text is still the recorded value. Third, I assert that the repository holds "elsewhere", as it does today.

With an unbind that does nothing, the recorded text is "before", the editor switches to "elsewhere", and the assertion fails. With a working unbind, the editor keeps "before" and the test passes. I compare against the recorded text rather than the literal "before". Unbind might reasonably clear or reset the editor, and the test should care only that nothing changes afterwards. The recorded text can never equal "elsewhere", so the comparison still catches a leak.

The old check stays at the end of the test and is not loosened. After unbind, a locally typed "after" survives a further outside change, and the repository then holds the newer outside value. Any change from the view model must therefore keep updating the repository after unbind, and the editor must ignore it in both the untouched and the typed state. The class header describes the unbind case as stopping outside updates. I sharpen that sentence to say the check now covers an untouched editor, so the header matches what the test proves. No other test, helper or assertion changes.

@@ -5,8 +5,9 @@
  * one chapter and idles the main looper. Tests then read the items' widths and labels, or touch an
  * item and check where the player seeks. Caption rows are bound with present to a repository
  * segment and checked both ways: focus seeks, editing is saved on done or enter, outside changes
- * show only while not edited, and unbind stops outside updates. The last two tests check the text
- * of a segment range row, also under a Persian default locale.
+ * show only while not edited, and unbind stops outside updates even in an editor nobody has typed
+ * into. The last two tests check the text of a segment range row, also under a Persian default
+ * locale.
  */
 package unnamed;
 
@@ -169,13 +170,25 @@
         CaptionSegmentViewHolder row = captionRow(activity, app);
         EditText editor = row.getView().findViewById(R.id.caption_segment_text);
 
+        // While bound and untouched, the editor follows an outside change, so the check after
+        // unbind depends on unbind itself and not on local typing.
+        app.captionsViewModel.setText(1, "before");
+        assertEquals("before", editor.getText().toString());
+
         // After unbind the editor stops showing outside changes, while the view model still writes
-        // them to the repository.
+        // them to the repository. Nothing is typed first: local typing alone already keeps outside
+        // changes out, which would let this pass even if unbind did nothing.
         row.unbind(new ItemUnbindContext());
+        String shown = editor.getText().toString();
+        app.captionsViewModel.setText(1, "elsewhere");
+        assertEquals(shown, editor.getText().toString());
+        assertEquals("elsewhere", app.captionsRepository.segments.get(1).text);
+
+        // Text typed after unbind also stays, and the repository keeps taking outside changes.
         editor.setText("after");
-        app.captionsViewModel.setText(1, "elsewhere");
+        app.captionsViewModel.setText(1, "elsewhere again");
         assertEquals("after", editor.getText().toString());
-        assertEquals("elsewhere", app.captionsRepository.segments.get(1).text);
+        assertEquals("elsewhere again", app.captionsRepository.segments.get(1).text);
     }
 
     @Test
